The placeholder panel is meant to stand in for a page's content, but when a tip goes up it switches only itself and the optional container. The content underneath keeps its visibility, so every page has to hide its own list or form for each tip and bring it back afterwards. Let a page optionally tell the panel which view holds its content. That view should be gone while any tip is up and return to its earlier state when the tip is dismissed. Pages that don't opt in must behave exactly as they do today.

The class describes itself as a panel that takes the place of page content, yet nothing in the show methods touches that content. Each of them sets `view` to `VISIBLE`, does the same for `viewGroup` when there is one, and fills in the picture and the words. `dismissTip` is the mirror image, with both set to `GONE`. The view being replaced is unknown to the panel, so a page must switch it by hand at every point where a tip goes up or comes down.

That is easy to get wrong because there are several ways in. Activities call `showNetworkTip`, `showGpsTip`, `showNoDataTip`, `showAllDataTip` and `showOtherTip`, and `checkNetwork` can raise the panel on its own as part of `init`. A page that remembers the content in its failure callback but not around `init` ends up with a half-filled form sharing the screen with the offline message.

The existing `viewGroup` does not help. It moves in the same direction as the panel, visible with it and gone with it, and it arrives only through one constructor. What is missing is something that moves the opposite way and can be supplied to a panel inflated from a layout. So I want a setter, `setPageContent`, rather than another constructor parameter, with a null field meaning that the page has not opted in.

The same visibility block is repeated in six methods, and the new behaviour has to happen in all six. Copying a second block beside each of them would make the next omission likely, so I gather the work into a private `showPanel` and let every show path call it at the point where its block stands now. The order relative to the image and text calls therefore stays as it is; `showNetworkTip`, for instance, still sets its picture first. I also considered overriding `setVisibility` on the panel, which would need fewer call sites, but it would react to any outside code that toggles the widget directly, and that is a wider promise than a page asks for by showing a tip.

Hiding is simple; restoring needs care. Setting the content to `VISIBLE` on dismissal would be wrong for a page that keeps its list `INVISIBLE` or `GONE` until the first load finishes. I therefore remember the visibility at the moment of hiding in `pageContentVisibility` and put that value back. Its resting value is `GONE`, which doubles as "nothing to bring back", so no extra flag is needed for it.

Consecutive tips are the first trap. A page may go from the network tip straight to the no-data tip with no dismissal between them. If the second call saved the visibility again, it would record the `GONE` that the panel itself had set, and the content would never return. `hidePageContent` saves only when the content is not already `GONE`, so the value from the first tip survives any number of later ones.

The second trap is a page that already manages its own list. Its success path may well set the list `VISIBLE` and then call `dismissTip`. If the list started out `GONE`, a blind restore would hide the data that has just loaded. So the restore acts only when the content is still `GONE`; if the page has made it visible in the meantime, that choice stands. The reverse cannot be told apart: a page that sets the content to `GONE` while a tip is up will see the saved visibility come back, and it has to hide the view after dismissal instead.

Take a list that is `VISIBLE`, value 0, and the calls `showNetworkTip()`, `showNoDataTip("行程订单")`, `dismissTip()`. Under the present code the list is 0 throughout, so it stays on the page together with both tips unless the page steps in. With the list registered, the first call saves 0 and sets the list to 8, the second finds 8 and saves nothing, and the dismissal puts 0 back. A list that starts `INVISIBLE`, value 4, goes 4, 8, 8, 4 over the same calls.

Timing of the setter matters too. Since `checkNetwork` runs from `init`, the panel can already be up when the page registers its content on the next line. Waiting for the next tip would leave exactly the overlap this is meant to remove, so I keep a `tipShowing` boolean, and the setter hides the new view at once when it is true. Reading the panel's own visibility instead would mislead before `init`, because a view is visible by default. Swapping the content while a tip is up first gives the old view its visibility back, and passing null does that and then stops managing anything.

One arrangement cannot work: content that contains the panel. Hiding it would take the tip away as well, leaving a blank page. I don't want to walk the view tree to police this, so the setter's comment states the requirement. It also says that the content comes back through `dismissTip`, since a page that merely sets the panel to `GONE` itself leaves `tipShowing` true and the content hidden.

For pages that never call the setter, `hidePageContent` and `restorePageContent` touch no view while the field is null, and `showPanel` makes the same two visibility calls in the same order as the blocks it stands in for. Texts, pictures and the reconnect button are left alone, including the fact that `showGpsTip` does not set that button. Some comments do need to follow: the class header should mention the content view, the constructor comment should stop claiming that only this view changes, and the one on `dismissTip` should say that the content returns.

A test should pin down the two-tip sequence with both a visible and an invisible content view, a content view that the page itself makes visible before dismissal, and one that was `GONE` from the start and must remain so after a plain show and dismiss. It should also register content while a tip is already up, replace it with another view and then with null, checking each view's visibility at every step. Finally, a panel with a container and no registered content should switch both together just as it does now.

@@ -4,7 +4,8 @@
  * caller-supplied tip. init inflates the panel and fills the view fields, so it must run before
  * checkNetwork, the show methods or the getters. Each show method makes the panel visible and sets
  * its image and text, and dismissTip hides it. An optional container passed to the constructor is
- * shown and hidden together with the panel.
+ * shown and hidden together with the panel. An optional page content view set by setPageContent
+ * goes the other way: it is hidden while a tip is up and restored by dismissTip.
  */
 package com.pellatia.library.widget;
 
@@ -32,6 +33,10 @@
     private TextView tvMsgTip;
     private TextView tvReconnect;
     private ViewGroup viewGroup;
+    private View pageContent;
+    // Visibility to give back to pageContent on dismissal. GONE means there is nothing to restore.
+    private int pageContentVisibility = GONE;
+    private boolean tipShowing;
 
     public NetworkLayout(Context context) {
         super(context);
@@ -39,7 +44,7 @@
 
     /**
      * Only this constructor sets the container that is toggled alongside the panel. With the other
-     * constructors it stays null and only this view changes.
+     * constructors it stays null and no container is toggled.
      */
     public NetworkLayout(Context context, ViewGroup viewGroup) {
         super(context);
@@ -91,14 +96,24 @@
         tvReconnect.setOnClickListener(reconnectClick);
     }
 
+    /**
+     * Sets the view that the panel stands in for. It is hidden while a tip is up, at once if one is
+     * up already, and gets its earlier visibility back from dismissTip. It must not contain this
+     * panel. Passing null gives the current view back and stops managing it.
+     */
+    public void setPageContent(View pageContent) {
+        restorePageContent();
+        this.pageContent = pageContent;
+        if (tipShowing) {
+            hidePageContent();
+        }
+    }
+
     public void checkNetwork() {
         // Runs from init, so the panel appears at once when the network is off and hides itself
         // when the network is on.
         if (!NetWorkUtils.isNetWorkEnable()) {
-            view.setVisibility(VISIBLE);
-            if (viewGroup != null) {
-                viewGroup.setVisibility(View.VISIBLE);
-            }
+            showPanel();
             tvMsgTip.setText("亲，网络出了点小问题，\n\r\t检查一下网络连接哦！");
             tvReconnect.setVisibility(VISIBLE);
         } else {
@@ -109,27 +124,18 @@
 
     public void showNetworkTip() {
         ivDefault.setImageResource(R.mipmap.pic_internet);
-        view.setVisibility(VISIBLE);
-        if (viewGroup != null) {
-            viewGroup.setVisibility(View.VISIBLE);
-        }
+        showPanel();
         tvMsgTip.setText("亲，出了点小状况，\n\r\t正在努力修复中...");
         tvReconnect.setVisibility(VISIBLE);
     }
     public void showGpsTip() {
-        view.setVisibility(VISIBLE);
-        if (viewGroup != null) {
-            viewGroup.setVisibility(View.VISIBLE);
-        }
+        showPanel();
         ivDefault.setImageResource(R.mipmap.pic_internet);
         tvMsgTip.setText("亲，无法获取您的位置，\n\r\t请检查定位设置哦！");
     }
 
     public void showOtherTip(String tip, int imgRes, int visible) {
-        view.setVisibility(VISIBLE);
-        if (viewGroup != null) {
-            viewGroup.setVisibility(View.VISIBLE);
-        }
+        showPanel();
         // A resource id of zero or less hides the image instead of setting one. The visible
         // argument goes straight to the reconnect button, e.g. GONE from the two-argument
         // overload.
@@ -147,10 +153,7 @@
     }
 
     public void showNoDataTip(String tip) {
-        view.setVisibility(VISIBLE);
-        if (viewGroup != null) {
-            viewGroup.setVisibility(View.VISIBLE);
-        }
+        showPanel();
         ivDefault.setImageResource(R.mipmap.pic_failure);
         // The tip is placed between a fixed prefix and suffix to name the kind of data that is
         // empty.
@@ -159,24 +162,49 @@
         tvReconnect.setVisibility(GONE);
     }
     public void showAllDataTip(String tip) {
-        view.setVisibility(VISIBLE);
-        if (viewGroup != null) {
-            viewGroup.setVisibility(View.VISIBLE);
-        }
+        showPanel();
         ivDefault.setImageResource(R.mipmap.pic_failure);
         tvMsgTip.setText(tip);
         tvMsgTip.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
         tvReconnect.setVisibility(GONE);
     }
     /**
-     * Hides the panel and any container. The image, texts and colors set by earlier show calls are
-     * kept for the next one.
+     * Hides the panel and any container and brings back the page content, if set. The image, texts
+     * and colors set by earlier show calls are kept for the next one.
      */
     public void dismissTip() {
         view.setVisibility(GONE);
         if (viewGroup != null) {
             viewGroup.setVisibility(View.GONE);
         }
+        tipShowing = false;
+        restorePageContent();
+    }
+
+    private void showPanel() {
+        view.setVisibility(VISIBLE);
+        if (viewGroup != null) {
+            viewGroup.setVisibility(View.VISIBLE);
+        }
+        tipShowing = true;
+        hidePageContent();
+    }
+
+    private void hidePageContent() {
+        // Content that is already gone is skipped, so a second tip in a row does not overwrite the
+        // visibility saved by the first.
+        if (pageContent != null && pageContent.getVisibility() != GONE) {
+            pageContentVisibility = pageContent.getVisibility();
+            pageContent.setVisibility(GONE);
+        }
+    }
+
+    private void restorePageContent() {
+        // If the page has shown the content itself in the meantime, its choice is kept.
+        if (pageContent != null && pageContent.getVisibility() == GONE) {
+            pageContent.setVisibility(pageContentVisibility);
+        }
+        pageContentVisibility = GONE;
     }
 
 }
